When a ConnectedProviderAccountRequirement is restored from a parcel, a presence flag that is neither 0 nor 1 is accepted as "present", and a parcel that ends too early yields missing links. If the writing and reading sides ever fall out of step, callers get an object with wrong or absent deep links and no hint why. Restoring should instead fail at the first bad or missing presence flag, with a BadParcelableException that says which field was affected and where in the parcel. Parcels written correctly must restore exactly as now, and the parcel layout must not change.

The class stores each of its four optional links as an int presence flag, followed by the nested link's data when there is one. The comment in writeToParcel says what the flag may be: 0 for null, 1 for data that follows. The reader is looser than that. Each argument in createFromParcel only asks whether source.readInt() == 0, so every other int counts as "present" and hands the parcel to the nested CREATOR.

That matters because the flag is the one thing in this layout that can reveal a misalignment. The comment above createFromParcel already warns that reordering either side shifts later reads onto the wrong bytes. The same happens if a nested link consumes more or less than it wrote. The next "flag" is then really a piece of some other value, and the present test accepts nearly all such values. The failure surfaces later, if at all, as a strange link far from its cause.

Take a parcel positioned at 0 whose first int is 7. Today 7 == 0 is false, so DeepLinkIos.CREATOR.createFromParcel runs on whatever comes next and its result becomes registrationDeepLinkIos. With a strict check the read stops there, with the message "Invalid presence flag 7 for registrationDeepLinkIos at position 0". A proper 0 still gives null, and a proper 1 still goes to the same nested CREATOR.

The short parcel is the quieter half of the problem. On Android, Parcel.readInt at the end of the data returns 0 rather than throwing, and 0 is also the legitimate mark for null. An empty parcel therefore turns into a requirement with four null links, indistinguishable from one that was really written that way. Checking the value alone cannot catch this, so I compare dataAvail() with Int.SIZE_BYTES before reading. For the empty parcel the result becomes "Parcel ends before the presence flag of registrationDeepLinkIos at position 0".

I put both checks in one private function in the companion object, since all four fields follow the same rule and repeating it inline would bury the constructor call. It returns a Boolean and leaves the nested CREATOR calls where they are. A generic helper that takes the creator as a parameter would be a little shorter at the call sites, but it would lean on the declared type of those CREATOR fields, which I would have to check first. The field name goes in as a string so that the message can point at the right one, and the position is captured before the read so that it marks the start of the flag.

Another route would be a magic number or a length prefix in front of the data. That would detect more, but it changes the layout, and both sides would have to move together. The existing flags already carry enough redundancy to be worth validating. BadParcelableException fits because it is the platform's own unchecked exception for a parcel that cannot be unmarshalled, so the signature of createFromParcel stays as it is. The writing code needs no change; only its comment does, because it describes a reader that builds an object on any non-zero flag.

The check has limits. A stray value that happens to be 0 or 1 still passes, and when this object sits inside a larger parcel, dataAvail() counts the bytes that follow it too, so a short record there is only noticed if the next int is not a valid flag. Named arguments are evaluated in the order they are written, so keeping them in their present order keeps the reads in order.

Tests should pin round trips with all links null, all links set and a mixture, comparing the position after reading with the position after writing. Further cases should cover a first flag of 7, a negative flag, an empty parcel, and a parcel holding a single 0, where the error has to name registrationDeepLinkAndroid at position 4. Any existing test that restores this class from an empty parcel would now fail, and rightly so, since a correctly written one always carries four flags.

@@ -7,6 +7,7 @@
  */
 package com.vallato.core.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -25,7 +26,7 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     // A flag of 0 means null and nothing more is written for this field. A flag of 1 means the
-    // DeepLinkIos data follows, so the reader only builds an object when it sees a non-zero flag.
+    // DeepLinkIos data follows. The reader accepts only these two values and throws on any other.
     if (this.registrationDeepLinkIos == null) {
       dest.writeInt(0)
     } else {
@@ -56,6 +57,24 @@
   }
 
   companion object {
+    // Reads one presence flag. writeToParcel only ever writes 0 or 1, so any other value, or a
+    // parcel that ends before the flag, means the reads no longer line up with the writes. Failing
+    // here names the field, instead of building a link from the wrong bytes or dropping it as null.
+    private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+      val position = source.dataPosition()
+      if (source.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "Parcel ends before the presence flag of $field at position $position")
+      }
+      val flag = source.readInt()
+      return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException(
+            "Invalid presence flag $flag for $field at position $position")
+      }
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<ConnectedProviderAccountRequirement> =
         object : Parcelable.Creator<ConnectedProviderAccountRequirement> {
@@ -63,10 +82,19 @@
           // Reordering either side would shift every later read onto the wrong bytes.
           override fun createFromParcel(source: Parcel): ConnectedProviderAccountRequirement =
               ConnectedProviderAccountRequirement(
-                  registrationDeepLinkIos = if (source.readInt() == 0) null else DeepLinkIos.CREATOR.createFromParcel(source),
-                  registrationDeepLinkAndroid = if (source.readInt() == 0) null else DeepLinkAndroid.CREATOR.createFromParcel(source),
-                  connectionDeepLinkIos = if (source.readInt() == 0) null else DeepLinkIos.CREATOR.createFromParcel(source),
-                  connectionDeepLinkAndroid = if (source.readInt() == 0) null else DeepLinkAndroid.CREATOR.createFromParcel(source)         )
+                  registrationDeepLinkIos =
+                      if (readPresenceFlag(source, "registrationDeepLinkIos")) DeepLinkIos.CREATOR.createFromParcel(source)
+                      else null,
+                  registrationDeepLinkAndroid =
+                      if (readPresenceFlag(source, "registrationDeepLinkAndroid")) DeepLinkAndroid.CREATOR.createFromParcel(source)
+                      else null,
+                  connectionDeepLinkIos =
+                      if (readPresenceFlag(source, "connectionDeepLinkIos")) DeepLinkIos.CREATOR.createFromParcel(source)
+                      else null,
+                  connectionDeepLinkAndroid =
+                      if (readPresenceFlag(source, "connectionDeepLinkAndroid")) DeepLinkAndroid.CREATOR.createFromParcel(source)
+                      else null
+              )
 
           override fun newArray(size: Int): Array<ConnectedProviderAccountRequirement?> = arrayOfNulls(size)
         }
